When a watch sends a value too long for a single write, the phone receives it in prepared fragments, and today each fragment is handed to the app as if it were a complete packet. The final request that commits or cancels the write is never answered, so the sender is left waiting. A long write should arrive as one whole "WATCH" packet, only once it is committed; several values committed together should each arrive separately, in order. A cancelled or interrupted write should deliver nothing, and a fragment that does not follow on should be refused. Ordinary writes must behave as now.

The server side treats every characteristic write alike. onCharacteristicWriteRequest receives a prep argument that says whether the value is one fragment of a prepared write, but it never looks at it: it answers GATT_SUCCESS and posts the value to onPacket tagged "WATCH". For an ordinary write that is right. For a long write it means the receiver gets pieces of a message and has no means of telling that they belong together, because onPacket carries neither an offset nor a fragment marker.

The second half of the problem is the commit. A prepared write ends with an execute request, which Android delivers through onExecuteWrite, and the server has to answer it with sendResponse. serverCb does not override that method, and the base implementation does nothing, so no reply goes out. The client has seen each fragment accepted and then waits on the last step until its own stack gives up. Even if the fragments were usable, the sender would conclude that the write failed.

A concrete case: with the default MTU of 23, a prepared fragment carries at most 18 bytes, so a 30-byte value arrives as 18 bytes at offset 0 and 12 bytes at offset 18. Under the present lines onPacket runs twice, with 18 and then 12 bytes, and the execute request gets no answer. With the new lines both fragments are acknowledged and held, the execute request is answered with GATT_SUCCESS, and onPacket runs once with all 30 bytes.

I want the joining to happen here and not in whoever consumes onPacket. The offset, the device and the commit are only known in the server callback, and passing them on would change the constructor's callback, which MainActivity and the tests rely on. Asking for a larger MTU is no substitute either: on this side the MTU is only logged when it changes, and a client may use prepared writes whatever size was negotiated.

Fragments have to be kept per device, since two centrals can be connected at once and their requests may interleave. I key the queue by d.address and hold a list of values for each device, not a single buffer. The list matters because a reliable write can queue several complete values before one execute, each starting at offset 0. Today those come out as separate packets, and a single buffer would either glue them together or lose all but the last. So offset 0 opens a new value, and any other offset has to continue the latest one.

A fragment whose offset does not equal the length collected so far cannot be placed. If 12 bytes come at offset 20 after only 18 bytes, the old lines accept and forward them; the new ones answer GATT_INVALID_OFFSET and discard what that device had queued. Discarding is deliberate: if the client ignores the error and executes anyway, a truncated message must not go out as though it were whole. An execute with nothing queued still gets GATT_SUCCESS, which also suits a prepared descriptor write, as those are acknowledged without being stored.

The execute flag decides delivery. When it is false the client is cancelling, so the queue is removed, the request is answered and nothing is posted. When it is true, each value is posted through main in queue order, after the reply, which is the order ordinary writes already follow. Taking the entry out of the map before looking at the flag means both outcomes leave nothing behind for the next write.

A client can also vanish between a fragment and the commit. I drop that device's queue on every connection state change, connects included, so a reconnecting watch always starts clean even if some leftover survived. stop() clears the whole map as well. The server callbacks probably arrive on a binder thread while stop() is likely called from the main thread, so I use a ConcurrentHashMap. The inner lists need no lock as long as requests from one device are delivered one after another, which I expect from the stack.

The non-prepared path keeps its two statements exactly: the same echo of offset and value, and the same post of a non-null value. A prepared request with a null value is acknowledged and queues nothing, so it still produces no packet. The reply to an accepted fragment also still echoes offset and value, which the client needs in order to verify what was queued.

Tests should drive the server callback directly. The 18 plus 12 byte case should give no packet before the execute and a single 30-byte packet after it. Two values that both start at offset 0 should give two packets in order. Others worth pinning down are a cancel, a disconnect midway, a gap in the offsets answered with GATT_INVALID_OFFSET, and fragments interleaved from two devices. A plain write should still reach onPacket straight away, since that is the path most packets probably take.

@@ -34,6 +34,8 @@
 import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
+import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Lien BLE 2 sens :
@@ -61,6 +63,13 @@
     private var clientGatt: BluetoothGatt? = null
 
     /**
+     * Values from prepared writes that are not committed yet, by device address. One device can
+     * queue several values before a single execute request, so each entry is a list in arrival
+     * order.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, MutableList<ByteArrayOutputStream>>()
+
+    /**
      * Only advCb sets this, so it becomes true when the stack confirms the start, not when
      * startAdvertising is called.
      */
@@ -99,6 +108,7 @@
         // left as it was.
         main.removeCallbacksAndMessages(null)
         advertising = false; scanning = false; clientGatt = null; server = null
+        pendingWrites.clear()
     }
 
     // ---------- Serveur (montre ↔ téléphone) ----------
@@ -146,6 +156,8 @@
     private val serverCb = object : BluetoothGattServerCallback() {
         override fun onConnectionStateChange(d: BluetoothDevice, status: Int, newState: Int) {
             centralConnected = newState == BluetoothProfile.STATE_CONNECTED
+            // A prepared write does not outlive its connection.
+            pendingWrites.remove(d.address)
             Log.i(tag, "central ${d.address} state=$newState")
             main.post { onStatus(ctx.getString(if (centralConnected) R.string.st_watch_connected else R.string.st_waiting_watch)) }
             // This retry has no effect while advertising is still true, because only
@@ -155,8 +167,14 @@
         override fun onCharacteristicWriteRequest(d: BluetoothDevice, requestId: Int,
                                                   c: BluetoothGattCharacteristic, prep: Boolean,
                                                   resp: Boolean, off: Int, value: ByteArray?) {
-            // The reply echoes the received offset and value. Prepared-write fragments are not
-            // joined: each one is posted as a separate packet.
+            // The reply echoes the received offset and value in both cases.
+            if (prep) {
+                // A fragment is only queued here. onExecuteWrite posts the joined value.
+                val queued = value == null || queueFragment(d.address, off, value)
+                val result = if (queued) BluetoothGatt.GATT_SUCCESS else BluetoothGatt.GATT_INVALID_OFFSET
+                if (resp) server?.sendResponse(d, requestId, result, off, value)
+                return
+            }
             if (resp) server?.sendResponse(d, requestId, BluetoothGatt.GATT_SUCCESS, off, value)
             value?.let { main.post { onPacket(it, "WATCH") } }
         }
@@ -165,7 +183,34 @@
                                               resp: Boolean, off: Int, value: ByteArray?) {
             if (resp) server?.sendResponse(d, requestId, BluetoothGatt.GATT_SUCCESS, off, value)
         }
+        override fun onExecuteWrite(d: BluetoothDevice, requestId: Int, execute: Boolean) {
+            // The queue is emptied whether the client commits or cancels. The request always needs
+            // a reply, even with nothing queued.
+            val values = pendingWrites.remove(d.address)
+            server?.sendResponse(d, requestId, BluetoothGatt.GATT_SUCCESS, 0, null)
+            if (!execute) return
+            values?.forEach {
+                val packet = it.toByteArray()
+                main.post { onPacket(packet, "WATCH") }
+            }
+        }
         override fun onMtuChanged(d: BluetoothDevice, mtu: Int) { Log.i(tag, "mtu=$mtu") }
+
+        /**
+         * Offset 0 opens a new value; any other offset must continue the latest one. On a gap or
+         * overlap the device's whole queue is dropped, so a later execute posts no partial value.
+         */
+        private fun queueFragment(address: String, off: Int, value: ByteArray): Boolean {
+            val values = pendingWrites.getOrPut(address) { mutableListOf() }
+            if (off == 0) values.add(ByteArrayOutputStream())
+            val last = values.lastOrNull()
+            if (last == null || last.size() != off) {
+                pendingWrites.remove(address)
+                return false
+            }
+            last.write(value, 0, value.size)
+            return true
+        }
     }
 
     private val advCb = object : AdvertiseCallback() {
